On the goods-detail screen, the title bar switches to its detail state and the back-to-top icon appears according to how many sections the page has. The scroll position, however, counts list items. As soon as a section holds more or fewer than one item, or the detail pictures are not second to last, the switch comes at the wrong place. A page with two sections or fewer even counts as scrolled down while still at the top. The switch should happen where the detail pictures really begin. Pages without pictures should keep switching at the second-to-last section, and the top of the page should never count as detail. The sections and their order must stay as they are.

The decision sits in anchorPointScrolled. It compares the first visible position with detailPosition minus 2, and detailPosition is simply list.size() at the end of createAdapter. So one side of the comparison counts items in the scrolling list and the other side counts adapters. The two agree only while every section contributes exactly one item, and nothing in createAdapter guarantees that.

The minus 2 carries a second assumption: that the detail part is always the last two adapters. Yet createAdapter follows whatever order the section list has, drops sections that match no flag, drops name and after-sale sections when their hook returns null, and drops a promotion without a view model. The existing comment even admits that skipped sections lower the threshold. That is a side effect of counting, not a statement about where the pictures are.

A concrete page makes the gap visible. Take banner, name, specification, delivery, evaluation, recommendation, image detail and after-sale, with one item each except the recommendation, which I let hold six. There are 8 adapters, so the present threshold is 6. The items before the pictures number five plus six, so the pictures start at position 11. Today the bar flips at position 6, on the second recommendation item, five positions early.

With the new rule the same page gives an anchor of 11: position 10 stays in state 0 and position 11 selects state 1 and shows the icon. If the recommendation holds a single item, the anchor becomes 6, which is exactly what the present lines produce. Pages that fit the old assumption therefore keep their switching point, which is the property I most want to hold on to.

The short end is wrong as well. Before any adapter exists detailPosition is 0, so the comparison is position >= -2, which is true at the very top. With two adapters the threshold is 0 and position 0 already counts as detail. A back-to-top icon at the top of a page has no meaning, so I require the anchor to be greater than zero before it can be reached at all. An empty page, or one with nothing above the detail part, then stays in state 0.

I consider the smallest fix first, which is to let createAdapter add up getItemCount() and store that sum in detailPosition. It fails for two reasons. The field is public, and one of the two screens built on this class overrides anchorPointScrolled for itself, so it probably reads the field as an adapter count. Changing its meaning could shift that screen silently. A sum taken at build time would also go stale if an adapter gets its items later.

So detailPosition keeps its value and its -1 convention, and the new knowledge lives beside it in a small private class, DetailAnchor. It keeps the adapters of the last build and works out the first detail item when asked. The cost is one getItemCount() call per section above the detail part for each scroll callback. Those are few, since the list has one adapter per section, so I see no need to store the result and then worry about when it expires.

To recognise the picture section I look at the adapter rather than at the isImageDetail flag. The branches take the first flag that is true, so a section with two flags set could be built as something else while still claiming to be pictures. The type of the adapter that actually enters the list cannot disagree with what is on the page. If several picture sections exist, the first one wins, because that is where the detail part begins for someone scrolling down.

Pages without a picture section still need an answer, since today they get an icon too. For them I keep the second-to-last section as the start, but convert it to items like everything else. With five single-item sections and no pictures, the fallback section has index 3 and the anchor is 3, equal to the present 5 - 2. With one or two sections the index is zero or negative, the loop adds nothing, and the anchor is 0, so it is never reached.

Recording belongs at one point, right where an adapter joins the list. In the present createAdapter nearly every branch calls list.add itself, so bookkeeping there would be repeated ten times and easily forgotten in the next branch. I therefore move the choice of adapter into createSectionAdapter, which returns an adapter or null, and leave createAdapter with the loop, the null check, the list and the anchor. This is the larger part of the work, but it is what keeps the anchor and the list in step.

That move must not alter what gets built. The flags are tested in the same order, the casts of getPresenter() stay, and titleAdapter is still replaced by each banner. The promotion adapter is still constructed before its view model is checked, so a presenter lacking the listener interface fails as it does now. Both screens built on this class return createAdapter(data) and override the name and after-sale hooks, so those signatures stay and null still means no section. The local variables that go away leave some view model imports unused, and those imports go with them.

createAdapter may run again when data is reloaded, so the anchor is reset at the start of each build; otherwise sections of the previous page would push the start further down. This treats the latest list as the whole page, just as the present detailPosition = list.size() does. Whether the base class puts adapters of its own in front of this list still has to be checked. If it does, the anchor falls short by their items, and the present threshold has the same limitation.

I keep the detailPosition != -1 test in front of the new check. createAdapter never assigns -1, but the field is public and the condition reads like a switch that other code may use to turn the behaviour off. Dropping it would take that away for no gain. The comments on the field, on the threshold and at the top of the file all describe the old comparison, so they have to be brought in line with the new one.

A test should pin the boundary on both sides: with the page above, position 10 gives state 0 and a hidden icon, and position 11 gives state 1 and a visible one. Further cases are pictures placed earlier than second to last, an empty section above the pictures, an item count that grows after the build, a page without pictures, pages with no, one or two sections at position 0, and a second build with fewer sections. It should also assert that detailPosition still equals the number of adapters returned.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a goods-detail screen on top of BizGoodsDetailActivity. createAdapter turns a
  * list of GoodsDetailVM sections into vlayout delegate adapters, passing the presenter as the
- * click listener for most of them, and records the adapter count in detailPosition.
- * anchorPointScrolled is called from the base class's scroll listener and compares the first
- * visible position with detailPosition to switch the title bar state and the back-to-top icon. A
+ * click listener for most of them, and records them in detailAnchor.
+ * anchorPointScrolled is called from the base class's scroll listener and asks detailAnchor
+ * whether the first visible item has reached the detail part of the page, to switch the title bar
+ * state and the back-to-top icon. A
  * full-evaluation fragment is fetched from the evaluation service once, then only re-shown. Its
  * visibility lives in activityViewModel, which back presses and background taps check so the
  * layout closes before the activity finishes.
@@ -39,15 +40,9 @@
 import com.cyvirel.goodsdetail.help.GoodsDetailVlayoutHelp;
 import com.cyvirel.goodsdetail.model.viewmodel.BizGoodsDetailActivityViewModel;
 import com.cyvirel.goodsdetail.model.viewmodel.BizGoodsDetailBarViewModel;
-import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetaiItemIndexViewModel;
-import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetaiTitleVM;
-import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailDeliveryVM;
 import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailEvaluateVM;
-import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailImageVM;
 import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailSaleActivityViewModel;
 import com.cyvirel.goodsdetail.model.viewmodel.GoodsDetailVM;
-import com.cyvirel.goodsdetail.model.viewmodel.GoodsUpgradeEarnViewModel;
-import com.cyvirel.goodsdetail.model.viewmodel.vm.GoodsDetailSelectSkuVM;
 import com.cyvirel.goodsdetail.presenter.BaseGoodsDetailPresenter;
 import com.cyvirel.goodsdetail.view.BaseGoodsDetailView;
 import com.cyvirel.goodsdetail.view.GoodsDetailEvaluationView;
@@ -61,11 +56,12 @@
 import com.cyvirel.video.SwichVideoUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * createAdapter casts getPresenter() to GoodsUpgradeEarnClickListener, OnImageClickListener,
+ * createSectionAdapter casts getPresenter() to GoodsUpgradeEarnClickListener, OnImageClickListener,
  * ISkuClickListener, IDeliveryClickListener and GoodsOnDiscountClickListener. The presenter in use
  * must implement whichever of these its sections need, or a ClassCastException is thrown when that
  * section appears.
@@ -79,10 +75,15 @@
      */
     private GoodsDetailTitleAdapter titleAdapter;
     /**
-     * createAdapter sets this to the adapter count. anchorPointScrolled skips its threshold only
-     * when the value is -1, and it starts at 0 before any adapters are built.
+     * createAdapter sets this to the adapter count, which is not a list position: an adapter may
+     * hold any number of items. anchorPointScrolled only checks it for -1, which keeps the title
+     * bar in state 0.
      */
     public int detailPosition;
+    /**
+     * Knows where the detail part of the page starts; refilled by every createAdapter call.
+     */
+    private final DetailAnchor detailAnchor = new DetailAnchor();
     /**
      * Created on the first showEvaluationAllLayout call and reused after that; cleared in
      * onDestroy.
@@ -132,9 +133,9 @@
 
     @Override
     public void anchorPointScrolled(int position) {
-        // For example, with 8 adapters detailPosition is 8. A first visible position of 6 or more
-        // selects state 1 and shows the to-top icon, while position 5 goes back to state 0.
-        if (detailPosition != -1 && position >= detailPosition - 2) {
+        // For example, with 11 items above the detail pictures, a first visible position of 11 or
+        // more selects state 1 and shows the to-top icon, while position 10 goes back to state 0.
+        if (detailPosition != -1 && detailAnchor.isReached(position)) {
             mBinding.titleBar.changeBtnState(1);
             mBinding.bizBottomLayout.toTopIcon.setVisibility(View.VISIBLE);
         } else {
@@ -145,74 +146,70 @@
 
 
     /**
-     * Each section takes the branch of the first flag that is true, in the order written. Sections
-     * matching no flag produce no adapter, and the list order is the display order.
+     * Builds the adapters of the page and records them for the scroll anchor. Sections without an
+     * adapter are left out, and the list order is the display order.
      */
     public List<DelegateAdapter.Adapter> createAdapter(List<GoodsDetailVM> dataVM) {
         List<DelegateAdapter.Adapter> list = new LinkedList<>();
+        // A rebuilt page must not count the sections of the previous one.
+        detailAnchor.reset();
         for (int i = 0; i < dataVM.size(); i++) {
-            GoodsDetailVM vm = dataVM.get(i);
-            if (vm.isBanner()) {
-                GoodsDetaiTitleVM model = vm.getTitleVM();
-                // Each banner section replaces titleAdapter.
-                titleAdapter = new GoodsDetailTitleAdapter(this, model);
-                list.add(titleAdapter);
-            } else if (vm.isUpgrade()) {
-                GoodsUpgradeEarnViewModel viewModel = vm.getEarnViewModel();
-                GoodsDetailUpgradeAdapter upgradeAdapter = new GoodsDetailUpgradeAdapter(this, (GoodsUpgradeEarnClickListener) getPresenter(), viewModel);
-                list.add(upgradeAdapter);
-            } else if (vm.isName()) {
-                // These hooks return null here. A null result adds no adapter, so name and
-                // after-sale sections show nothing unless a subclass overrides the hook.
-                BindingDelegateAdapter nemaAdapter = getDetailNameAdapter(vm);
-                if (nemaAdapter != null) {
-                    list.add(nemaAdapter);
-                }
-            } else if (vm.isAfter()) {
-                BindingDelegateAdapter servieAdapter = getDetailAfterSaleAdapter(vm);
-                if (servieAdapter != null) {
-                    list.add(servieAdapter);
-                }
-            } else if (vm.isEvaluation()) {
-                GoodsDetailEvaluateVM viewModel = vm.getEvaluateVM();
-                GoodsDetailEvaluationAdapter adapter = new GoodsDetailEvaluationAdapter(this
-                        , viewModel, (YDLoginBasePresenter) getPresenter(), this);
+            DelegateAdapter.Adapter adapter = createSectionAdapter(dataVM.get(i));
+            if (adapter != null) {
                 list.add(adapter);
-            } else if (vm.isRecommend()) {
-                GoodsDetaiItemIndexViewModel viewModel = vm.getItemIndexViewModel();
-                GoodsDetailRecommendAdapter adapter = new GoodsDetailRecommendAdapter(this, viewModel, this);
-                list.add(adapter);
-            } else if (vm.isImageDetail()) {
-                GoodsDetailImageVM viewModel = vm.getDetailImageVM();
-                GoodsDetailImageDetailAdapter adapter = new GoodsDetailImageDetailAdapter(this, viewModel, (GoodsDetailImageDetailAdapter.OnImageClickListener) getPresenter());
-                list.add(adapter);
-            } else if (vm.iSpecation()) {
-                GoodsDetailSelectSkuVM viewModel = vm.getSpecificaionVM();
-                GoodsDetailSpecationAdapter adapter = new GoodsDetailSpecationAdapter(this, viewModel, (ISkuClickListener) getPresenter());
-                list.add(adapter);
-            } else if (vm.isDelivery()) {
-                GoodsDetailDeliveryVM viewModel = vm.getGoodsDetailDeliveryVM();
-                GoodsDetailDeliveryAdapter adapter = new GoodsDetailDeliveryAdapter(this, viewModel, (IDeliveryClickListener) getPresenter());
-                list.add(adapter);
-            } else if (vm.isPromotion()) {
-                GoodsDetailSaleActivityViewModel viewModel = vm.getSaleActivityViewModel();
-                GoodsDetailPromotionAdapter adapter = new GoodsDetailPromotionAdapter(this, viewModel, (GoodsOnDiscountClickListener) getPresenter());
-                // The adapter is always constructed, but it is added only when the promotion view
-                // model is present.
-                if (viewModel != null)
-                    list.add(adapter);
-            }
-        }
-        // Counted after filtering, so skipped sections lower the threshold that
-        // anchorPointScrolled uses.
+                detailAnchor.addSection(adapter);
+            }
+        }
         detailPosition = list.size();
         return list;
     }
 
+    /**
+     * Each section takes the branch of the first flag that is true, in the order written. Returns
+     * null when the section matches no flag or has nothing to show.
+     */
+    private DelegateAdapter.Adapter createSectionAdapter(GoodsDetailVM vm) {
+        if (vm.isBanner()) {
+            // Each banner section replaces titleAdapter.
+            titleAdapter = new GoodsDetailTitleAdapter(this, vm.getTitleVM());
+            return titleAdapter;
+        } else if (vm.isUpgrade()) {
+            return new GoodsDetailUpgradeAdapter(this, (GoodsUpgradeEarnClickListener) getPresenter(), vm.getEarnViewModel());
+        } else if (vm.isName()) {
+            return getDetailNameAdapter(vm);
+        } else if (vm.isAfter()) {
+            return getDetailAfterSaleAdapter(vm);
+        } else if (vm.isEvaluation()) {
+            return new GoodsDetailEvaluationAdapter(this
+                    , vm.getEvaluateVM(), (YDLoginBasePresenter) getPresenter(), this);
+        } else if (vm.isRecommend()) {
+            return new GoodsDetailRecommendAdapter(this, vm.getItemIndexViewModel(), this);
+        } else if (vm.isImageDetail()) {
+            return new GoodsDetailImageDetailAdapter(this, vm.getDetailImageVM(), (GoodsDetailImageDetailAdapter.OnImageClickListener) getPresenter());
+        } else if (vm.iSpecation()) {
+            return new GoodsDetailSpecationAdapter(this, vm.getSpecificaionVM(), (ISkuClickListener) getPresenter());
+        } else if (vm.isDelivery()) {
+            return new GoodsDetailDeliveryAdapter(this, vm.getGoodsDetailDeliveryVM(), (IDeliveryClickListener) getPresenter());
+        } else if (vm.isPromotion()) {
+            GoodsDetailSaleActivityViewModel viewModel = vm.getSaleActivityViewModel();
+            GoodsDetailPromotionAdapter adapter = new GoodsDetailPromotionAdapter(this, viewModel, (GoodsOnDiscountClickListener) getPresenter());
+            // The adapter is always constructed, but it is used only when the promotion view
+            // model is present.
+            return viewModel != null ? adapter : null;
+        }
+        return null;
+    }
+
+    /**
+     * Hook for the name section. A null result leaves the section out of the page.
+     */
     public BindingDelegateAdapter getDetailNameAdapter(GoodsDetailVM vm) {
         return null;
     }
 
+    /**
+     * Hook for the after-sale section. A null result leaves the section out of the page.
+     */
     public BindingDelegateAdapter getDetailAfterSaleAdapter(GoodsDetailVM vm) {
         return null;
     }
@@ -303,4 +300,52 @@
         SwichVideoUtil.release();
     }
 
+    /**
+     * Finds the list position at which the detail part of the page starts. Positions are counted
+     * in items and worked out on request, so a section filled after it was built counts with its
+     * current size.
+     */
+    private static final class DetailAnchor {
+        /**
+         * Without detail pictures, this many sections at the end of the page count as detail.
+         */
+        private static final int FALLBACK_SECTIONS = 2;
+
+        private final List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        /**
+         * Index of the first image detail section, or -1 when the page has none.
+         */
+        private int imageSection = -1;
+
+        void reset() {
+            sections.clear();
+            imageSection = -1;
+        }
+
+        void addSection(DelegateAdapter.Adapter adapter) {
+            if (imageSection == -1 && adapter instanceof GoodsDetailImageDetailAdapter) {
+                imageSection = sections.size();
+            }
+            sections.add(adapter);
+        }
+
+        /**
+         * Always false when no item precedes the detail part, so the top of the page never counts
+         * as detail.
+         */
+        boolean isReached(int position) {
+            int anchor = countItemsBeforeDetail();
+            return anchor > 0 && position >= anchor;
+        }
+
+        private int countItemsBeforeDetail() {
+            int detailSection = imageSection != -1 ? imageSection : sections.size() - FALLBACK_SECTIONS;
+            int count = 0;
+            for (int i = 0; i < detailSection; i++) {
+                count += sections.get(i).getItemCount();
+            }
+            return count;
+        }
+    }
+
 }
